The coupon request keeps whatever Date object the caller hands to startTime or endTime, and its getters hand back that same object. If a caller reuses or changes a Date after setting it, the coupon's validity window silently changes too. Each request should keep its own start and end times.

Lombok @Data generates plain accessors for startTime and endTime. The setter stores the caller's java.util.Date reference as it is, and the getter returns the internal reference. Date is mutable, so the request and the caller share one object. A common pattern is to build one Date, set it as the start, shift it with setTime and set it as the end. That pattern quietly overwrites the start as well. The same happens in reverse: anyone who gets the time from the request and adjusts it changes the request. For a coupon these two fields decide the validity period, so a shared reference can send a wrong or empty window to the server.

The fix I want is to write getStartTime, setStartTime, getEndTime and setEndTime by hand. Each one stores or returns a new Date built from getTime(). Lombok skips generating an accessor when one with that signature already exists, so the other fields keep their generated methods and no caller signature changes. I considered switching the fields to an immutable type, but the public accessors take and return Date, and serialisation probably goes through those getters. Changing the type would break callers and possibly the wire format, so I keep Date and only copy it.

Null has to pass through unchanged, since both fields start null and stay optional when dateValidType is 1 (days after issue). The copies therefore check for null before calling getTime(). @Data's equals and hashCode call the getters when they exist, and Date.equals compares the millisecond value, so equality between requests is unaffected. I also note the copying on the startTime comment so a reader knows it is not a plain field. A test should set a Date, mutate the original, and assert that the request's value did not move. It should also mutate the returned Date and check the same, and confirm that setting null gives back null.

As an example, a caller creates d at 2021-12-01 12:30:30, calls setStartTime(d), then d.setTime to 2021-12-31 12:30:30 and calls setEndTime(d). Today getStartTime() returns 2021-12-31 12:30:30, the same as the end, so the window is empty. With the copies, getStartTime() still returns 2021-12-01 12:30:30 and the end is 2021-12-31 12:30:30.

@@ -76,6 +76,8 @@
 
     /**
      * 有效开始时间 格式：时分秒yyyy-MM-dd HH:mm:ss 示例：2021-12-01 12:30:30
+     * startTime and endTime are copied on set and on get, so later changes to a caller's Date
+     * do not affect this request.
      */
     private Date startTime;
     /**
@@ -266,6 +268,22 @@
     @Override
     public Class<StoreCouponCreateResponse> getResponseClass() {
         return StoreCouponCreateResponse.class;
+    }
+
+    public Date getStartTime() {
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    public Date getEndTime() {
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
 
